The TTS init listener repeats itself. The two follow-up kinds, the Pico and Sherpa second-stage results, are the same success/failure handling with only the engine value and log wording changed. The default kind's two "switch to a preferred engine" branches are also near copies of each other, and the engine package names and kind numbers appear as bare literals in several places. Adding a third preferred engine, or changing how a switch happens, means editing parallel copies and keeping them in step by hand. I want each behaviour to live in one place, with no change to what happens at runtime or what gets logged.

The listener has three behaviours keyed on `kind`. Kinds 0 and 1 handle the result of starting a specific engine. On status 0 they call `configureTts`, store an engine enum in `ttsEngine`, log "Using X TTS engine" and set `TtsState.Ready`. On any other status they log "X TTS engine unavailable on this device" and set `TtsState.Error`. The default kind handles the first engine start. It collects engine names, and if "com.svox.pico" or "com.k2fsa.sherpa.onnx.tts.engine" is present it shuts down the current `textToSpeech`, sets `Initializing`, and constructs a new `TextToSpeech` bound to that package with a listener of kind 0 or 1.

Cases 0 and 1 are line-for-line identical apart from `TtsEngine.Pico` versus `TtsEngine.Sherpa` and the words "Pico" and "Sherpa" in two log messages. The two switch branches in the default case differ only in the package string and the kind number passed to the new listener. The package strings each appear twice, once in the `contains` check and once in the constructor, so a typo in one copy would quietly break that engine. The kind numbers 0 and 1 are also bare integers that must match the `case` labels by hand.

I plan to pull the second-stage handling into one private static helper. It takes the activity, the status, the `TtsEngine` value and a label string, and builds the messages as "Using " + label + " TTS engine" and label + " TTS engine unavailable on this device". With the labels "Pico" and "Sherpa", these concatenations produce exactly the strings the code writes today. A second private static helper will do the engine switch: shut down the current instance if it is non-null, set `Initializing`, then assign a new `TextToSpeech` built with a new `TtsInitListener` of the given kind and the given package. The order of shutdown, state change and construction stays as it is now. That order matters, because the new listener's callback is what later moves the state to Ready or Error.

For the literals, I'll add private constants for the two package names and for kinds 0 and 1, and use the kind constants as `case` labels. They are `private static final int`, so they are compile-time constants and valid in a switch. The public `kind` and `activity` fields and the two-argument constructor stay untouched. `MainActivity` builds the listener with kind 2, which is not 0 or 1, so it still falls into the default branch. Keeping the constants private means no new public surface.

I considered keying everything off one table that maps package to kind, engine and label, and looping over it in the default branch. That would be more general, but it adds a structure for just two entries. It also risks blurring the deliberate priority rule, that Pico is checked before Sherpa and wins when both are installed, which the existing comment calls out. An explicit if/else-if that calls one helper keeps that order obvious at the call site. I also considered merging kinds 0 and 1 into a single kind that carries the engine. That would change how listeners are constructed and what `kind` means, and external code relies on `kind` 2, so I'll leave the numbering alone.

Two comments need to move. The note that status 0 is `TextToSpeech.SUCCESS` currently sits in case 0 and claims "as in every branch here". It belongs in the result helper, reworded so it stays true there. The comments explaining that the old engine is shut down before the field is replaced, and that the state becomes Initializing before construction, describe the switch logic, so they move into the switch helper. The Initializing comment refers to "kind 0", which would become misleading once the helper serves both engines, so I'll phrase it generically in terms of the new listener. The comment about Pico being checked first stays where it is, next to the if/else-if.

Here is a worked example. Say the device has both engines installed and the first init succeeds. Today, `engineNames.contains("com.svox.pico")` is true, the old engine is shut down, the state goes to Initializing, and a listener of kind 0 is attached to a Pico-bound engine. When that engine reports status 0, the code logs "Using Pico TTS engine", sets `ttsEngine` to Pico and sets Ready. After the refactor, `engineNames.contains(PICO_PACKAGE)` compares against the same string. `switchToEngine` runs the same three steps with kind `KIND_PICO`, which is 0. On status 0, the result helper produces the same log line, the same enum and the same state.

A second example: only Sherpa is installed, and the Sherpa engine then fails with status -1. Today that logs "Sherpa TTS engine unavailable on this device" and sets Error. The helper with label "Sherpa" builds the identical string and sets Error. The fallback branch, where neither package is present and the default engine is configured as Google, is not touched at all. Neither is the branch where the first init fails.

Edge cases: a null `textToSpeech` in the switch helper is still guarded by a null check before `shutdown`, just as both copies do now. A null engine list still yields the empty list and falls through to the default-engine branch. Both helpers are static and take the activity as a parameter, matching how `onInit` already reads `this.activity` into a local.

A test should pin down that kinds 0 and 1 still map to Pico and Sherpa, with the exact log messages and states on both success and failure. It should also check that with both packages present only the Pico switch happens, that with only Sherpa the new listener has kind 1 and the Sherpa package, and that a listener of kind 2 still takes the first-stage path.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    private static final int KIND_PICO = 0;
+    private static final int KIND_SHERPA = 1;
+    private static final String PICO_PACKAGE = "com.svox.pico";
+    private static final String SHERPA_PACKAGE = "com.k2fsa.sherpa.onnx.tts.engine";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,28 +39,11 @@
     public final void onInit(int i) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Status 0 is TextToSpeech.SUCCESS, as in every branch here.
-                if (i == 0) {
-                    mainActivity.configureTts();
-                    mainActivity.ttsEngine = MainActivity.TtsEngine.Pico;
-                    Log.i("MainActivity", "Using Pico TTS engine");
-                    mainActivity.setTtsState(TtsState.Ready);
-                } else {
-                    Log.w("MainActivity", "Pico TTS engine unavailable on this device");
-                    mainActivity.setTtsState(TtsState.Error);
-                }
+            case KIND_PICO:
+                handlePreferredEngineResult(mainActivity, i, MainActivity.TtsEngine.Pico, "Pico");
                 return;
-            case 1:
-                if (i == 0) {
-                    mainActivity.configureTts();
-                    mainActivity.ttsEngine = MainActivity.TtsEngine.Sherpa;
-                    Log.i("MainActivity", "Using Sherpa TTS engine");
-                    mainActivity.setTtsState(TtsState.Ready);
-                } else {
-                    Log.w("MainActivity", "Sherpa TTS engine unavailable on this device");
-                    mainActivity.setTtsState(TtsState.Error);
-                }
+            case KIND_SHERPA:
+                handlePreferredEngineResult(mainActivity, i, MainActivity.TtsEngine.Sherpa, "Sherpa");
                 return;
             default:
                 if (i == 0) {
@@ -76,24 +64,10 @@
                     Log.i("MainActivity", "availableEngines:" + engineNames);
                     // The first package is checked first, so when both are installed only it is
                     // tried and the second is never reached.
-                    if (engineNames.contains("com.svox.pico")) {
-                        TextToSpeech textToSpeech2 = mainActivity.textToSpeech;
-                        if (textToSpeech2 != null) {
-                            // The running engine is shut down before the field is replaced, so the
-                            // old instance is released rather than left bound.
-                            textToSpeech2.shutdown();
-                        }
-                        mainActivity.setTtsState(TtsState.Initializing);
-                        // The state becomes Initializing before construction; the new listener of
-                        // kind 0 later moves it to Ready or Error.
-                        mainActivity.textToSpeech = new TextToSpeech(mainActivity, new TtsInitListener(mainActivity, 0), "com.svox.pico");
-                    } else if (engineNames.contains("com.k2fsa.sherpa.onnx.tts.engine")) {
-                        TextToSpeech textToSpeech3 = mainActivity.textToSpeech;
-                        if (textToSpeech3 != null) {
-                            textToSpeech3.shutdown();
-                        }
-                        mainActivity.setTtsState(TtsState.Initializing);
-                        mainActivity.textToSpeech = new TextToSpeech(mainActivity, new TtsInitListener(mainActivity, 1), "com.k2fsa.sherpa.onnx.tts.engine");
+                    if (engineNames.contains(PICO_PACKAGE)) {
+                        switchToEngine(mainActivity, PICO_PACKAGE, KIND_PICO);
+                    } else if (engineNames.contains(SHERPA_PACKAGE)) {
+                        switchToEngine(mainActivity, SHERPA_PACKAGE, KIND_SHERPA);
                     } else {
                         // When neither package is installed, the already-initialised default
                         // engine is kept and configured, and its enum value is recorded.
@@ -108,4 +82,30 @@
                 return;
         }
     }
+
+    private static void handlePreferredEngineResult(MainActivity mainActivity, int status, MainActivity.TtsEngine engine, String label) {
+        // Status 0 is TextToSpeech.SUCCESS, as in the first-stage branch of onInit.
+        if (status == 0) {
+            mainActivity.configureTts();
+            mainActivity.ttsEngine = engine;
+            Log.i("MainActivity", "Using " + label + " TTS engine");
+            mainActivity.setTtsState(TtsState.Ready);
+        } else {
+            Log.w("MainActivity", label + " TTS engine unavailable on this device");
+            mainActivity.setTtsState(TtsState.Error);
+        }
+    }
+
+    private static void switchToEngine(MainActivity mainActivity, String packageName, int nextKind) {
+        TextToSpeech current = mainActivity.textToSpeech;
+        if (current != null) {
+            // The running engine is shut down before the field is replaced, so the
+            // old instance is released rather than left bound.
+            current.shutdown();
+        }
+        mainActivity.setTtsState(TtsState.Initializing);
+        // The state becomes Initializing before construction; the new listener of
+        // the given kind later moves it to Ready or Error.
+        mainActivity.textToSpeech = new TextToSpeech(mainActivity, new TtsInitListener(mainActivity, nextKind), packageName);
+    }
 }
